The main toolbar can only be used with the mouse. Its buttons never take focus, so they cannot be reached with Tab or the keyboard at all. Opening a module, the connections popup or the About box always means reaching for the pointer.

The first nine toolbar buttons, counted from the left, should respond to Alt plus a digit from 1 to 9 while the main window is focused. Each button's tooltip should show its shortcut. The numbering must follow the buttons actually shown, so it has to stay correct when a change of the active connection swaps the module buttons.

Today the toolbar is a `GridLayout` panel filled with `JButton`s built by `createButton`. That method calls `setFocusPainted(false)` and `setRequestFocusEnabled(false)` on every button. So the toolbar is deliberately kept out of the focus cycle, and a button cannot be pressed by keyboard. Nothing else in the class registers a key binding, so the only route to the modules, the connections popup and the About action is a mouse click. I want to keep the focus behaviour as it is, since those calls are clearly intended, and add window-wide shortcuts instead.

The toolbar content is not fixed. `activeContextChanged` maps the new context to one of three modes: "none" for a null context, "jpalio" when `isJPalio()` is true, and "classic" otherwise. When the mode differs from the stored one, it removes the old module set through `setModuleAccessEnabled(..., false)` and inserts the new set at index 0. The fixed buttons are the optional connections button, present only in the "multiple-sites" application mode, and the About button. They always stay at the right end. A shortcut scheme tied to particular module names would therefore be wrong half the time. The natural scheme is positional: Alt+1 presses the leftmost button, Alt+2 the next one, and so on up to Alt+9. That matches what the user sees.

Positional numbering means the bindings have to be recomputed whenever the panel contents change. There is exactly one place where that happens after construction: the tail of `activeContextChanged`, right after `revalidate()` and `repaint()`. I will call a new `updateShortcuts()` there. The early `if (newMode == mode) return;` stays as it is. When the mode does not change, no button moves, and the existing bindings remain correct. The first call from `installActiveContextHandler` runs inside the constructor after the fixed buttons are already in `internalPanel`, so the initial numbering covers the whole row. I will extend the comment there to say so.

For the bindings themselves I use the panel's own `getInputMap(WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. `ApplicationMenu` extends `JPanel`, so the constant is inherited and needs no `JComponent` import. With this condition the keystrokes fire whenever the window holding the toolbar has focus, whichever component inside it has focus. That is exactly what a toolbar shortcut should do, and the buttons still never take focus.

One alternative is to give each button a mnemonic via `setMnemonic`. That ties the key to a letter in the button text. Those texts come from module actions built elsewhere, so I cannot choose them, and collisions between modules would be likely. Another option is to put accelerators on the actions. But the module actions come from `ModuleManager.openModuleAction`, and the About action from `CommonActions.getAboutAction()`. Changing their keys could affect other places that use the same actions, and it would still not give positional numbers. Keeping everything inside this class avoids both problems.

Each binding's action simply calls `button.doClick()` on the bound button. It checks `isShowing()` and `isEnabled()` first, so a disabled module action or a hidden toolbar does not react. `doClick` gives the same visual press as a mouse click and runs the button's action. For the connections button this matters: the popup is shown below `button_manageConnections`, which is exactly the button being clicked, so the keyboard path reaches the same popup in the same position.

Stale bindings need care. When the toolbar shrinks, for example when a context with many modules is replaced by no context, the higher digits must stop working. Otherwise they would point at buttons that are no longer in the panel. I keep a counter, `registeredShortcuts`, holding how many digits were bound last time. After binding the new set, I remove the keystrokes and action-map entries from the new count up to the old one. When the toolbar grows, the new entries simply overwrite the old ones under the same action keys, which are built from a fixed prefix plus the digit.

The tooltip is the other half of the feature. A shortcut nobody can discover is of little use. The base text comes from the button's action, preferring `Action.SHORT_DESCRIPTION`, which the connections action sets explicitly. If that is absent, it falls back to `Action.NAME`, and if neither exists only the shortcut is shown. I append the shortcut in parentheses. Buttons beyond the ninth get their plain base text back. That matters when a button moves past position nine after a context change and would otherwise keep an outdated hint.

The shortcut text is built with `KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK)` and `KeyEvent.getKeyText(KeyEvent.VK_1 + index)`. Both use the same modifier and key code as the `KeyStroke` I register, so the hint cannot drift from the real binding. The keystroke itself is `KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_MASK)`. The constants `VK_1` to `VK_9` are consecutive, so adding the index is safe within the limit of nine.

There is a weakness I accept. Setting the tooltip directly on a button means that if an action later fires a property change for its short description, Swing rewrites the tooltip and the shortcut hint vanishes until the next context switch. The actions used here are built once with fixed properties, so this should rarely if ever happen. Re-reading the description from the action on every update at least makes the next refresh correct.

Cached buttons that were removed from the panel keep whatever tooltip they had when they left. That is harmless, because they are invisible, and `updateShortcuts` rewrites the tooltip the moment such a button is shown again. The loop only looks at `internalPanel.getComponents()` that are `JButton`s. It therefore counts exactly what is displayed, in display order, and the cache does not matter.

Take a concrete case in "multiple-sites" mode with no active context. The mode becomes "none", and the row reads PREFERENCES_EDITOR, connections, About. Today Alt+1, Alt+2 and Alt+3 do nothing, and the tooltips are whatever the actions provide, for the connections button "Połączenia". With the new code, Alt+1 opens the preferences editor and Alt+2 opens the connections popup under its button. Alt+3 shows About, and the connections tooltip reads "Połączenia (Alt+2)". If the user then connects to a jPalio context whose module list probably holds a few entries, say four, the row becomes those four modules followed by connections and About. Alt+1 to Alt+6 are then bound, and the connections button's hint changes to Alt+5. Going back to no context removes the bindings for Alt+4 to Alt+6, and `registeredShortcuts` drops back to 3.

In single-site mode the connections button does not exist. The same "none" case then gives only two bindings: Alt+1 for the preferences editor and Alt+2 for About. A row longer than nine buttons leaves the rightmost ones, usually About and perhaps connections, without digits, and restores their plain tooltips.

A test should build the toolbar with a stubbed active context and check three things. First, the input map holds exactly one Alt+digit entry per shown button, in left-to-right order. Second, switching between "none", "classic" and "jpalio" leaves no binding beyond the current button count. Third, triggering a bound action presses the matching button, and the tooltips carry the right digits. Callers are unaffected: `MainFrame` only constructs the toolbar with the no-argument constructor, which stays unchanged.

@@ -3,7 +3,9 @@
  * connections popup (only in multiple-sites mode), the About action and per-module buttons. A
  * context listener runs once at construction and then on every change of the active context. It
  * swaps the module buttons for the set allowed by the new context kind: jPalio, classic or none.
- * Module buttons are created on first need and cached by module name for reuse.
+ * Module buttons are created on first need and cached by module name for reuse. The first nine
+ * buttons, counted from the left, can also be pressed with Alt and a digit while the window is
+ * focused; the numbering and the shortcut hints in the tooltips follow every change of the buttons.
  */
 package designer.main;
 
@@ -12,18 +14,25 @@
 import designer.db.ContextListener;
 import designer.db.DBContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import torn.gui.ExtendedAction;
@@ -75,6 +84,17 @@
     // przyciski modułów, tworzone przy pierwszym włączeniu
     private final HashMap buttonCache = new HashMap();
 
+    /**
+     * Alt with the digits 1..9 presses the toolbar buttons, counted from the left; buttons past the
+     * ninth get no shortcut.
+     */
+    private static final int SHORTCUT_COUNT = 9;
+
+    private static final String SHORTCUT_ACTION_PREFIX = "applicationMenu.button.";
+
+    // How many digits are bound now, so that bindings left over from a longer row can be dropped.
+    private int registeredShortcuts = 0;
+
     public ApplicationMenu() {
         super(new FlowLayout(FlowLayout.CENTER));
 
@@ -90,7 +110,7 @@
             setBorder(new EmptyBorder(8, 8, 8, 8));
 
         // Must run after the fixed buttons are added, since module buttons are inserted at index
-        // 0, ahead of them.
+        // 0, ahead of them, and the keyboard shortcuts are numbered over the whole row.
         installActiveContextHandler();
     }
 
@@ -105,6 +125,33 @@
         return button;
     }
 
+    private static KeyStroke shortcutKey(int index) {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_MASK);
+    }
+
+    /**
+     * Built from the same key code and modifier as the registered keystroke, so the hint shown in
+     * a tooltip always matches the real binding.
+     */
+    private static String shortcutText(int index) {
+        return KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+    }
+
+    /**
+     * The tooltip a button would have without a shortcut: the action's short description, or its
+     * name when there is no description.
+     */
+    private static String baseToolTip(JButton button) {
+        Action action = button.getAction();
+        if (action == null)
+            return null;
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null)
+            description = action.getValue(Action.NAME);
+        return description == null ? null : description.toString();
+    }
+
     /**
      * Disabling a module that never had a button does nothing; enabling creates and caches the
      * button once, and later enables reuse it.
@@ -133,6 +180,43 @@
             setModuleAccessEnabled(moduleNames[i], enabled);
     }
 
+    /**
+     * Binds Alt+1..Alt+9 to the buttons now shown, from left to right, and writes the shortcut
+     * into each button's tooltip. Digits bound for a longer row are released, and buttons past
+     * the ninth get their plain tooltip back.
+     */
+    private void updateShortcuts() {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        Component[] components = internalPanel.getComponents();
+        int count = 0;
+        for (int i = 0; i < components.length; ++i) {
+            if (!(components[i] instanceof JButton))
+                continue;
+            final JButton button = (JButton) components[i];
+            String toolTip = baseToolTip(button);
+            if (count < SHORTCUT_COUNT) {
+                String actionKey = SHORTCUT_ACTION_PREFIX + (count + 1);
+                inputMap.put(shortcutKey(count), actionKey);
+                actionMap.put(actionKey, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (button.isShowing() && button.isEnabled())
+                            button.doClick();
+                    }
+                });
+                String shortcut = shortcutText(count);
+                button.setToolTipText(toolTip == null ? shortcut : toolTip + " (" + shortcut + ")");
+                ++count;
+            } else
+                button.setToolTipText(toolTip);
+        }
+        for (int i = count; i < registeredShortcuts; ++i) {
+            inputMap.remove(shortcutKey(i));
+            actionMap.remove(SHORTCUT_ACTION_PREFIX + (i + 1));
+        }
+        registeredShortcuts = count;
+    }
+
     private void installActiveContextHandler() {
         ContextListener listener = new ContextListener() {
             final String[] jPalioAccesssibleModules = ModuleManager.getJPalioAccessibleModules();
@@ -175,6 +259,8 @@
                 // the panel may already be shown.
                 internalPanel.revalidate();
                 internalPanel.repaint();
+                // The buttons shifted, so the digit shortcuts and their tooltip hints are renumbered.
+                updateShortcuts();
             }
         };
         // Applied once with the current active context so the initial buttons match it before any
